Several ports can share one port name, but getModelsByPortName returns the cards of only one of them and gives no hint that others exist. Callers need a way to find every active port number behind a name, leaving existing card results unchanged.

The loop in getModelsByPortName leaves through the break as soon as it reads a port that differs from tempPort. That keeps one port's cards together, but the caller gets a shorter list and cannot tell that another port carries the same name. getModelsByPort can read any port's active cards, but only when the caller already knows the port number, so the missing piece is the step from a name to its ports.

I could drop the break and return everything, but that would mix cards of different ports in one list and change what present callers receive. Instead I add a separate lookup, getPortsByName, which returns only port numbers. A caller can pass each one to getModelsByPort and keep the groups apart. The filter is port_name together with status "1", so inactive ports stay out. Grouping by port gives each number once, and ordering by port makes the result stable. The card query probably sorts by port as well, since the break only makes sense if a port's rows are adjacent; in that case the first number in the list is the port whose cards getModelsByPortName reads.

Take active rows P1, P1, P2 under one name. Today getModelsByPortName gives the two P1 cards and P2 goes unnoticed. It still gives those two cards afterwards, while getPortsByName gives P1 and P2. If P2's only row has status "0", the new lookup gives just P1.

An unknown name gives an empty list. A query that throws is printed and leaves the list as gathered so far, and the cursor is closed either way. MpParser only calls replaceAllCompiled, so it is not affected. The comment at the break should point to the new lookup, because that is where the other ports are dropped. A test should pin down the P1, P1, P2 case, the inactive port, the unknown name, and ascending order when P2 is inserted before P1.

@@ -260,7 +260,7 @@
             while (cursor.moveToNext()) {
                 String port = cursor.getString(cursor.getColumnIndex("port"));
                 // Stops at the first row of a different port. For rows P1, P1, P2, only the two P1
-                // cards are returned.
+                // cards are returned; getPortsByName lists every port sharing the name.
                 if (tempPort != null && !port.equals(tempPort)) break;
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -351,6 +351,29 @@
         }
 
         return models;
+    }
+
+    /**
+     * 获取同一门户名称下的所有门户号
+     */
+    public ArrayList<String> getPortsByName(String portName) {
+        // Lists each active port once, in port order; empty when no port has the name.
+        ArrayList<String> ports = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("mediaplatformTable", new String[]{"port"}, "port_name = ? and status = ?",
+                    new String[]{portName, "1"}, "port", null, "port");
+            while (cursor.moveToNext()) {
+                ports.add(cursor.getString(cursor.getColumnIndex("port")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ports;
     }
 
     /**
